The payment page turns each amount from the detail response into a displayed number in two steps. It parses all four strings into floats, overwrites each field with itself divided by 100, and then shows the values by concatenating them with an empty string. The same step is spelled out four times and is easy to get out of step. I want each amount converted in one obvious place, with exactly the same numbers and text on screen as today.

In the success branch of getData, when the status is "1", the code reads price, preference, total_fee and ticket from order_info with Float.parseFloat. It stores them in the fields totalPrice, preference, total_fee and ticket. Four more statements then divide each field by 100 and store it back. Four setText calls show the values through the `x+""` idiom. The scaling is therefore split across eight statements, and for a moment each field holds a value that is wrong for display. A fifth amount added later, for example from the unused coupon field, would need a parse and a matching division in two different spots. Forgetting the second one would put a value a hundred times too large on screen. The `+""` idiom also hides the conversion to String that is actually happening.

I will add a small private helper, parseAmount, that takes the response string and returns Float.parseFloat of it divided by 100. Each field then gets its display value in one assignment. For the text I will use String.valueOf(float) instead of concatenation. Both produce Float's default text, so what the user sees does not change. I considered formatting with a fixed number of decimals. That would change the text, so "12.0" would become "12.00", which the task does not ask for, so I leave the output alone. I also avoid a shared loop or array over the four fields. It would obscure which view shows which value and would not fit the plain field-per-view style of this class.

The arithmetic and the output stay the same. A price of "1250" parses to 1250.0 and is divided by 100, which gives 12.5 and the text "12.5". This holds both now and with the helper, because the helper does the same float parse and the same float division. A ticket of "1200" gives 12.0 and is shown as "12.0" in both versions. A non-numeric string still makes parseFloat throw from inside onSuccess, as the existing comment already says. The one small difference is ordering. If a later amount fails to parse, the fields before it now already hold their divided value rather than the raw parsed one. The exception still skips all four setText calls and dismissBaseProgressDialog, just as before. As far as I can tell nothing else depends on those intermediate values.

The comments next to the block describe the division and the `""` concatenation. I will rewrite them so they describe the helper and String.valueOf, keeping the "1250" to 12.5 example and the "12.0" note, since both remain true. The fields keep their names and types, and the doc comment on them ("divided by 100 before display") stays accurate.

A test should pin down that "1250" is shown as "12.5" and "1200" as "12.0" in the price views. It should also check that a non-numeric amount still fails rather than showing something. The existing tourist-order test already opens this page through a helper, so such checks could probably go there.

@@ -185,24 +185,18 @@
 						tv_otherinfo.setText(payDetail.order_info.remarks);
 					}
 					ratingbar_guide.setRating(payDetail.order_info.grade);
-					// Amounts arrive as strings and are shown divided by 100: price "1250" parses
-					// to 1250.0 and is displayed as 12.5. A non-numeric string makes parseFloat
-					// throw.
-					totalPrice=Float.parseFloat(payDetail.order_info.price);
-					preference=Float.parseFloat(payDetail.order_info.preference);
-					total_fee=Float.parseFloat(payDetail.order_info.total_fee);
-					ticket=Float.parseFloat(payDetail.order_info.ticket);
-					totalPrice=totalPrice/100;
-					preference=preference/100;
-					total_fee=total_fee/100;
-					ticket=ticket/100;
+					// Amounts arrive as strings and are shown divided by 100 (see parseAmount):
+					// price "1250" is displayed as 12.5.
+					totalPrice=parseAmount(payDetail.order_info.price);
+					preference=parseAmount(payDetail.order_info.preference);
+					total_fee=parseAmount(payDetail.order_info.total_fee);
+					ticket=parseAmount(payDetail.order_info.ticket);
 					
-					// Concatenating with "" gives Float's default text, so a value of 12 appears
-					// as "12.0".
-					tv_totalprice.setText(totalPrice+"");
-					tv_total_fee.setText(total_fee+"");
-					tv_preference.setText(preference+"");
-					tv_ticket.setText(ticket+"");
+					// String.valueOf gives Float's default text, so a value of 12 appears as "12.0".
+					tv_totalprice.setText(String.valueOf(totalPrice));
+					tv_total_fee.setText(String.valueOf(total_fee));
+					tv_preference.setText(String.valueOf(preference));
+					tv_ticket.setText(String.valueOf(ticket));
 				}
 				dismissBaseProgressDialog();
 			}
@@ -213,6 +207,13 @@
 				UIUtils.showToastSafe("获取支付信息失败");
 			}
 		});
+	}
+	/**
+	 * Parses an amount from the detail response and divides it by 100 for display, so "1250"
+	 * gives 12.5. A non-numeric string makes parseFloat throw.
+	 */
+	private float parseAmount(String amount){
+		return Float.parseFloat(amount)/100;
 	}
 	@Override
 	public void initListener() {
